The REST-style delete call takes its ids as one string placed in the URL path, so every caller who wants to remove several bookkeeping detail rows has to build that string by hand. They have to join the ids correctly, avoid stray nulls and repeated ids, and avoid sending an empty id list, which produces a request the service has no delete mapping for. Callers should be able to pass a plain collection of ids and get the same delete request. Bad input should fail locally with a clear message rather than reaching the service.

The interface is a Feign client, and the service's controller implements the same interface. Its REST-style half picks the action by HTTP verb. Deleting is the one operation there that accepts more than one record: removePushKeepAccountsDetail is mapped to DELETE "/{ids}", takes the ids as a single String path variable and takes instanceId as a query parameter. Neither the declaration nor its Javadoc says what that string should look like. The controller probably splits it on commas; the parameter name and the plural suggest as much. The contract is still implicit, and every caller has to assemble "1,2,3" itself.

That manual step is where mistakes creep in. Take a caller holding a List<Long> of detail ids taken from a page of queryPage results. It may call toString on the list and send "[1, 2, 3]". It may leave a null in the string as the literal "null". It may send the same id twice. If the list is empty, the joined string is empty and the request goes to DELETE /v1/pushKeepAccountsDetail/. No "/{ids}" segment is there to match, so the service probably answers with an error about the method or path rather than anything that names the real mistake.

I want a collection-based entry point that turns the ids into the path segment one way, in one place. It then sends exactly the request the existing String method sends today. Nothing about the wire format changes: same verb, same path template, same instanceId query parameter, same RestResponse<Void> reply.

The code suggests a second route, which is a new abstract method taking a List<Long>, for example as a request body or repeated query parameters. I am rejecting it. The controller implements this interface, so any new abstract method would stop it compiling until the server gained a matching handler, and that would be a server-side protocol change. A default method avoids all of that. Feign calls default methods directly instead of turning them into requests. Spring MVC only maps methods that carry mapping annotations, so the controller simply inherits an unannotated default method without exposing a new endpoint. Its existing removePushKeepAccountsDetail(String, Long) override keeps serving the real DELETE.

I also reject naming it as an overload of removePushKeepAccountsDetail. An existing call written as removePushKeepAccountsDetail(null, instanceId) would become ambiguous between String and Collection and stop compiling. A distinct name, removePushKeepAccountsDetailByIds, avoids that and reads naturally next to the original.

I want the joining logic inside the default method rather than in a static helper on the interface. Feign builds its method handlers from the interface's public methods. Depending on the Feign version in use, a static interface method might be picked up and rejected for lacking an HTTP annotation, which would break creation of the client proxy. Private interface methods would need a newer Java level than this code may target. Keeping the stream pipeline in the default method body sidesteps both risks.

The separator itself deserves a name. I am adding a constant, IDS_SEPARATOR, with the value ",", to the interface. Callers that still prefer building the string themselves can then refer to it instead of a bare literal, and the Javadoc of the String method can point at it. Interface fields are implicitly public static final, so the controller inherits it harmlessly. No stored data or setting depends on it, since it only documents the format the existing path variable already expects. I also expand the Javadoc of removePushKeepAccountsDetail to state the comma-separated form with an example. The class header comment gains a sentence saying that the collection convenience exists and sends the same DELETE.

Now the behaviour of the new method. A null collection throws IllegalArgumentException with "ids must not be null". Otherwise the ids are streamed, null elements are filtered out, duplicates are dropped with distinct, each id is converted with String.valueOf, and the results are joined with IDS_SEPARATOR. distinct on a sequential stream keeps encounter order, so the first occurrence of each id decides its position. If nothing is left after filtering, which covers both an empty collection and one holding only nulls, it throws IllegalArgumentException with "ids must contain at least one non-null id". That way no request is made with an empty path segment.

Two examples make this concrete. Today a caller holding Arrays.asList(3L, null, 1L, 3L) who naively joins every element sends DELETE .../v1/pushKeepAccountsDetail/3,null,1,3?instanceId=7. The server then has to cope with "null" and a repeated 3. With removePushKeepAccountsDetailByIds(Arrays.asList(3L, null, 1L, 3L), 7L) the path segment is "3,1", and the request is identical to calling removePushKeepAccountsDetail("3,1", 7L). With Collections.emptyList() the old manual approach sends DELETE .../v1/pushKeepAccountsDetail/?instanceId=7. The new method throws before any network call.

Some edge cases stay as they are. instanceId is passed through unchanged, even when null, because the String method does the same today, and whether the server accepts a missing instanceId is its own business. I am not chunking large collections. A very long id list still yields a long URL, exactly as a hand-built string would, and splitting it would need merging several RestResponse results in a way this interface gives me no basis for. How Feign encodes commas in the path is unchanged, because the default method delegates to the existing annotated method.

New imports are needed for Collection, Objects (for Objects::nonNull) and Collectors. I am placing them in their own group after the Spring imports, matching how this file separates library groups with blank lines. Every existing method signature, mapping and return type stays as it is. The controller's overrides of all eleven existing methods keep compiling, and the proxy that holds an IPushKeepAccountsDetailApi field gains the method without any change.

A test should pin down several things: the joined segment for a list with nulls and duplicates ("3,1" for 3, null, 1, 3), preserved encounter order, the two IllegalArgumentException cases for null and for empty or all-null input, and that the method delegates to removePushKeepAccountsDetail with the joined string and the same instanceId. That last one is easiest to check with a small stub implementation of the interface that records its arguments. A single-element list should produce just that id with no separator.

@@ -5,7 +5,9 @@
  * url property defaults to empty, and in that case Spring Cloud OpenFeign finds the service by
  * name rather than at a fixed address. Two sets of operations coexist: entity-style calls that all
  * use POST and take PushKeepAccountsDetailDto, and REST-style calls that use the HTTP verb to
- * choose the action and take PushKeepAccountsDetailReqDto.
+ * choose the action and take PushKeepAccountsDetailReqDto. For batch deletion a default method
+ * also accepts the ids as a collection, joins them into the comma-separated path segment and sends
+ * the same DELETE request as the string-based call.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -28,6 +30,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * 推送SAP记账数据明细 服务接口
  *
@@ -35,6 +41,11 @@
 @Api(tags = "基线-样本中心-推送SAP记账数据明细服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}", path = "/v1/pushKeepAccountsDetail")
 public interface IPushKeepAccountsDetailApi {
+
+    /**
+     * Separator placed between ids in the {ids} path segment of removePushKeepAccountsDetail.
+     */
+    String IDS_SEPARATOR = ",";
 
 
     /**
@@ -90,10 +101,40 @@
 
     /**
      * 删除推送SAP记账数据明细
+     *
+     * @param ids        以IDS_SEPARATOR(逗号)分隔的id列表，例如 "1,2,3"
+     * @param instanceId 实例id
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除推送SAP记账数据明细", notes = "删除推送SAP记账数据明细")
     RestResponse<Void> removePushKeepAccountsDetail(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
+
+    /**
+     * 批量删除推送SAP记账数据明细
+     * <p>
+     * Builds the comma-separated ids segment from a collection so callers do not have to
+     * assemble it by hand. Null entries are skipped and repeated ids are sent once, in the
+     * order they first appear. The request itself is the same DELETE that
+     * removePushKeepAccountsDetail sends.
+     *
+     * @param ids        待删除的id集合，不能为空
+     * @param instanceId 实例id
+     * @throws IllegalArgumentException 当ids为null或不含任何非空id时
+     */
+    default RestResponse<Void> removePushKeepAccountsDetailByIds(Collection<Long> ids, Long instanceId) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        String joined = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(IDS_SEPARATOR));
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one non-null id");
+        }
+        return removePushKeepAccountsDetail(joined, instanceId);
+    }
 
     /**
      * 根据ID查询推送SAP记账数据明细
